On the first password recovery page, Next looks only at how many characters are in the mobile field. A number pasted as 139-1234-5678 or +86 139 1234 5678 cannot be used until the user strips it by hand, while ten digits and a hyphen are let through. Let people enter their number with the usual separators and with the 86 country code, and always pass the bare number to the next step. Next should be available only when the entry comes down to exactly 11 digits, so letters or other stray characters no longer enable it.

The rule for Next sits in onTextChanged, and it is a single comparison: nextbtnEnable becomes true when s.length() equals 11. That is a count of characters, not of digits, and nothing in the condition looks at what those characters are. The click handler then puts mInputMobile.getMobilePhone() straight into the INTENT_MOBILE extra. So the page has one idea of a valid number, eleven characters of anything, and nothing between the field and the extra turns what people write into that form.

This goes wrong in two directions. A number copied from a contact card or a message often comes grouped or with a country code, and then the length is not 11 although the number is perfectly good. In the other direction, text that happens to be 11 characters long passes even if it holds a hyphen, a space or letters, and the problem then surfaces only on the following page or later. Both come from the same cause: the raw text is measured where the number inside it should be.

Take 139-1234-5678. It is 13 characters long, so the present condition leaves nextbtnEnable false and the user has to find and delete two hyphens. With the new lines the hyphens are dropped, 13912345678 remains, it has 11 digits, and the flag is true. The extra carries 13912345678, exactly as if it had been typed plainly.

Now take 1391234-567, which is ten digits and one hyphen. Today its length is 11, so the flag is true and the hyphenated, one-digit-short text is what the handler would pass on, assuming getMobilePhone returns the field's text, as its name suggests. With the new lines 1391234567 remains, its length is 10, and Next stays off. This is a deliberate tightening, and so is the refusal of eleven letters, which the present comparison accepts.

I want one function that gives the number contained in a text, used both by the watcher and by the click handler. If only the watcher cleaned the text, Next would light up for 139-1234-5678 and the next page would then receive the hyphens, which is worse than today. Calling normalizeMobile in both places means that what is judged and what is handed over are the same string.

The obvious alternative is to rewrite the field while the user types, so that it only ever contains digits. I decide against it. Changing text from within its own watcher triggers the watcher again and tends to move the cursor, and it would need a way to set text on InputMobileview's field that these lines give no sign of. Leaving the text as entered also fits the comment in the click handler, which says that going back returns here with the number still filled in: the user finds their own spelling of it.

Another option is to remember the cleaned number in a field whenever the text changes and read that on click. It saves one short pass over a short string at the price of state that has to stay in step with the input. Reading the input at click time, as the handler already does, is simpler.

For separators I take white space including the non-breaking space, hyphens, dots and round brackets. I also drop characters of the Unicode format category, because copied phone numbers can carry invisible direction marks, and a user has no way of seeing why such a number is refused. Anything else is kept on purpose. A letter or a stray symbol should make the entry fail the digit check, not vanish and leave a number that the user never wrote.

The country code needs more care, since 86 can also be the start of something that is not a prefix. I strip +86, 0086 or 86 only when exactly MOBILE_LENGTH characters follow it. For +86 139 1234 5678, which is 17 characters as typed, dropping the spaces leaves +8613912345678; that is 14 long, three for the prefix and 11 for the rest, so 13912345678 comes out. The text 86139123456 is 11 digits in all, so it is left whole and enables Next as it does today. No leading-digit rule exists at present, and I am not adding one here.

The half-typed case matters as well, because the watcher runs on every change. Someone typing +8613912345 has reached 11 characters, and the present comparison would enable Next at that moment. With the new check the plus sign is still there, since too few characters follow the prefix, so isMobile returns false and Next waits for the full number. Typing the code without the plus sign does still enable it briefly at 11 digits, which is the same as now and cannot be told apart by counting alone.

The digit test compares against '0' to '9' instead of using Character.isDigit. That method also accepts digits from other scripts, and passing those on as a mobile number would only shift the failure to a later step. The result is that eleven full-width digits, which today's length test accepts, no longer enable Next. I think that is the right side to err on, because the extra is meant to hold a plain number.

INTENT_MOBILE keeps its name and value, and a plainly typed 11-digit number arrives as before, so the receiving activity should need nothing. Its description gains the promise of bare digits, and the comment at the top, which speaks of text exactly 11 characters long, has to follow the new rule. What still has to be checked is whether the input itself filters characters or limits its length. The existing comment about 12 characters disabling Next suggests that longer text does get in, but a digits-only filter in the layout would decide whether a pasted hyphen ever reaches this code.

A test should pin down the enabled state and the extra together. Plain 13912345678, 139-1234-5678, +86 139 1234 5678, 0086 and 86 in front of the same number should all enable Next and all deliver 13912345678. Ten digits, twelve digits, 1391234-567, +8613912345 and eleven letters should leave it disabled. One more case is worth having: 86139123456 must arrive unshortened, since it guards the rule that a prefix is removed only in front of a complete number.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery: the user types a mobile number and Next opens
- * UcFindPasswordActivity with that number in the INTENT_MOBILE extra. A text watcher on the input
- * enables Next only while the text is exactly 11 characters long. The title's left button closes
- * the page, and page start and end are reported to analytics as on the other pages.
+ * UcFindPasswordActivity with that number in the INTENT_MOBILE extra. The number may be written
+ * with separators and with the 86 country code; both are taken off before it is handed on. A text
+ * watcher on the input enables Next only while exactly 11 digits are left after that. The title's
+ * left button closes the page, and page start and end are reported to analytics as on the other
+ * pages.
  */
 package com.nd.sdp.uc.ui.activity;
 
@@ -24,9 +26,20 @@
 
 public class UcFindPWStepOneActivity extends FragmentActivity {
 	/**
-	 * Extra key under which the typed mobile number is handed to UcFindPasswordActivity.
+	 * Extra key under which the typed mobile number is handed to UcFindPasswordActivity, as bare
+	 * digits without separators or country code.
 	 */
 	public static final String INTENT_MOBILE = "intent_mobile";
+	
+	/**
+	 * Number of digits in a mobile number without its country code.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	
+	/**
+	 * Ways in which the country code may be written in front of a mobile number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 	
 	private UcActivityTitle mTitle;
 	private InputMobileView mInputMobile;
@@ -71,7 +84,7 @@
     			Intent intent = new Intent(UcFindPWStepOneActivity.this, UcFindPasswordActivity.class);
     			// This page is not finished, so going back from the next step returns here with
     			// the number still filled in.
-    			intent.putExtra(INTENT_MOBILE, mInputMobile.getMobilePhone());
+    			intent.putExtra(INTENT_MOBILE, normalizeMobile(mInputMobile.getMobilePhone()));
     			startActivity(intent);
 			}
 		});
@@ -83,6 +96,56 @@
 		mInputMobile.setHint(R.string.uc_component_mobile);
 		mInputMobile.showClearButton();
 		mBtnNext = (Button) findViewById(R.id.btn_next);
+	}
+	
+	/**
+	 * Takes separators and the country code off a typed or pasted number. Any other character is
+	 * kept, so that isMobile can refuse the text.
+	 */
+	private static String normalizeMobile(CharSequence typed) {
+		StringBuilder kept = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!isSeparator(c)) {
+				kept.append(c);
+			}
+		}
+		
+		String mobile = kept.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			// Only a prefix in front of a complete number is a country code; a shorter text may
+			// simply begin with the same digits.
+			if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + MOBILE_LENGTH) {
+				return mobile.substring(prefix.length());
+			}
+		}
+		return mobile;
+	}
+	
+	/**
+	 * Tells whether a character only groups the digits of a number. The format category covers
+	 * the invisible direction marks that copied numbers can carry.
+	 */
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT
+				|| c == '-' || c == '.' || c == '(' || c == ')';
+	}
+	
+	/**
+	 * Tells whether a normalized text is a complete mobile number.
+	 */
+	private static boolean isMobile(String mobile) {
+		if (mobile.length() != MOBILE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	protected UcActivityTitle.TitleBtnCallback mTitleBtnCallback = new UcActivityTitle.TitleBtnCallback() {
@@ -100,12 +163,9 @@
 	private TextWatcher mMobileWatch = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			boolean nextbtnEnable = false;
-			// Only an exact length enables Next: 10 characters disables it, 11 enables it, 12
-			// disables it again.
-			if (s.length() == 11) {
-				nextbtnEnable = true;
-			}
+			// Separators and country code do not count. Of the digits left, only an exact number
+			// enables Next: 10 disable it, 11 enable it, 12 disable it again.
+			boolean nextbtnEnable = isMobile(normalizeMobile(s));
 			
 			// onDestroy clears mBtnNext, so a text change arriving afterwards is ignored.
 			if (mBtnNext != null) {
